On Android 6.0 and later, the flashlight tile decides whether to switch the torch on or off from a flag that only changes when the tile itself is tapped. That flag drifts from the real torch. If the home screen is recreated while the torch is lit, or the torch is switched from the system's quick settings or another app, the next tap "switches on" a torch that is already on. The user gets a click sound and no visible change, and needs a second tap. The tile should always toggle the torch's actual state, whoever changed it last.

On API 23 and up, the flashlight handler gets a CameraManager and takes the first id from getCameraIdList. It then picks a direction from isTorchOn alone: true calls setTorchMode(cameraId, false), false calls setTorchMode(cameraId, true). The flag is written in exactly two places, right after each successful setTorchMode call. Nothing asks the camera service what the torch is actually doing. The flag starts at false with each new activity instance.

That is the cause. The torch is a system-wide resource, and the flag is per instance. Take the case where the user lights the torch, then rotates the device. The activity is recreated, and the new instance starts with isTorchOn false while the torch is still lit. The first tap calls setTorchMode(cameraId, true), which changes nothing visible. It still sets the flag to true and plays the switch sound. Only the second tap turns the torch off.

Other cases go wrong the same way. The torch can be switched from quick settings or another app. Another app can also open the camera, which forces the torch off. In each case the tile's next tap goes the wrong way.

The platform already provides what is needed. CameraManager.TorchCallback reports onTorchModeChanged(cameraId, enabled) whenever a torch changes. It reports onTorchModeUnavailable(cameraId) when the torch cannot be used, for instance while the camera device is open. The first registration of a callback is immediately called with the current torch status of every camera that has a flash. So registering in onCreate also covers the recreation case: the new instance learns straight away that the torch is lit.

I will register the callback in onCreate, guarded by Build.VERSION.SDK_INT >= 23, and keep it in a new field so onDestroy can unregister it. Unregistering matters because the callback holds a reference to the activity. The callback updates isTorchOn only when the reported id equals cameraId, since the tile only ever drives that camera. For the unavailable case I set the flag to false, because an unavailable torch is not lit.

For the comparison to work before the first tap, cameraId has to be known in onCreate. So onCreate also fetches cameraManager and reads the first id from the list, the same way the tap handler does. The handler keeps reassigning both on each tap, which is harmless. Its comment that a failed listing leaves the previous cameraId is still true, and the previous value now comes from onCreate. The handler's own writes of isTorchOn after setTorchMode also stay. They simply agree with what the callback reports a moment later.

I considered a different fix: querying the torch on each tap instead of trusting a flag. CameraManager has no synchronous getter for the torch mode, so the callback is the only source of truth. I also considered switching the torch off in onDestroy, to mirror how the legacy path releases its Camera. That would turn the torch off on every rotation, and it could switch off a torch some other app lit. It is a separate behavioural choice, so I leave it out. The legacy path below API 23 has its own isFlashOn and is left untouched.

Edge cases in onCreate. A device with no cameras makes getCameraIdList()[0] throw an index exception. getCameraIdList can also throw CameraAccessException. I wrap the whole block in a catch that prints the stack trace, matching the handler's style, so the screen still opens. If registerTorchCallback itself throws after torchCallback is assigned, onDestroy would unregister a callback that was never registered, which the platform treats as a no-op. I pass a null handler so the callbacks arrive on the main thread's looper. That is the same thread where the tap handler reads and writes isTorchOn, so no synchronisation is needed. Reading the camera id list needs no CAMERA permission, so registration works before the user has granted it.

Several comments become false and need mending. The class header says onDestroy only releases the legacy camera. The isTorchOn and cameraId field comments describe a flag kept only by taps and an id set only on taps. The handler comment says the stored flag, not a query to the camera, decides the direction. The onDestroy comment lists only the banner and the legacy camera. Each of these is reworded to match the new behaviour.

A test on an API 23+ device should pin down three things. First, light the torch, rotate, and tap once: the torch goes off. Second, light the torch from quick settings and tap the tile once: the torch goes off, where today it takes two taps. Third, with the torch off, open the camera in another app, return, and tap: the tile tries to light the torch rather than assuming it is on.

@@ -1,7 +1,8 @@
 /*
  * Wires each home tile either to a screen launch or to an in-place action, with location-gated
  * tiles passing through checkLocationPermission first. The flashlight tile keeps a separate on/off
- * flag for each API path, and onDestroy releases the legacy camera it may hold. Every onCreate
+ * flag for each API path, and onDestroy releases the legacy camera it may hold and stops listening
+ * for torch changes reported by the camera service. Every onCreate
  * bumps an open counter in the "ratePref" preferences, and onBackPressed reads that counter with
  * the "naverOpen" flag to pick the rate or exit dialog. The exit dialog reuses the view rendered
  * when the native ad loads, voice search returns through onActivityResult, and route finding runs
@@ -114,12 +115,20 @@
     public boolean isFlashOn = false;
     public CameraManager cameraManager;
     /**
-     * Torch state for the CameraManager path on API 23 and up, kept apart from isFlashOn.
+     * Torch state for the CameraManager path on API 23 and up, kept apart from isFlashOn. From
+     * onCreate on it follows what the camera service reports for cameraId, so it stays right when
+     * the torch is switched elsewhere or the activity is recreated with the torch lit.
      */
     public Boolean isTorchOn = false;
+    /**
+     * Registered in onCreate on API 23 and up and unregistered in onDestroy; null on older
+     * releases or when registration failed.
+     */
+    public CameraManager.TorchCallback torchCallback;
     public final String tag = MainActivity.class.getSimpleName();
     /**
-     * Set to the first id in the camera list on each flashlight tap from API 23.
+     * Set to the first id in the camera list in onCreate and again on each flashlight tap from
+     * API 23.
      */
     public String cameraId;
     /**
@@ -298,13 +307,14 @@
                             e.printStackTrace();
                         }
                         try {
-                            // The stored flag, not a query to the camera, decides the direction:
-                            // true switches off, false switches on.
+                            // The flag, kept in step with the camera service by torchCallback,
+                            // decides the direction: true switches off, false switches on.
                             if (MainActivity.this.isTorchOn) {
                                 try {
                                     if (Build.VERSION.SDK_INT >= 23) {
                                         MainActivity.this.cameraManager.setTorchMode(MainActivity.this.cameraId, false);
-                                        // The flag flips only when setTorchMode succeeded.
+                                        // The flag flips here only when setTorchMode succeeded;
+                                        // torchCallback then reports the same value.
                                         MainActivity.this.isTorchOn = false;
                                         MainActivity.this.playSwitchSound();
                                     }
@@ -378,6 +388,31 @@
                 }
             }
         });
+        // On API 23 and up the torch flag follows the camera service. The first registration
+        // reports the current torch state at once, so a torch left lit is picked up here.
+        if (Build.VERSION.SDK_INT >= 23) {
+            try {
+                this.cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
+                this.cameraId = this.cameraManager.getCameraIdList()[0];
+                this.torchCallback = new CameraManager.TorchCallback() {
+                    public void onTorchModeChanged(String id, boolean enabled) {
+                        if (id.equals(MainActivity.this.cameraId)) {
+                            MainActivity.this.isTorchOn = enabled;
+                        }
+                    }
+
+                    public void onTorchModeUnavailable(String id) {
+                        // The torch cannot be lit while the camera is in use, so it counts as off.
+                        if (id.equals(MainActivity.this.cameraId)) {
+                            MainActivity.this.isTorchOn = false;
+                        }
+                    }
+                };
+                this.cameraManager.registerTorchCallback(this.torchCallback, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // The stored count is read, incremented and written back on every creation. Example: a
         // stored 1 becomes 2, which meets the threshold checked in onBackPressed.
         this.preferences = getApplicationContext().getSharedPreferences("ratePref", MODE_PRIVATE);
@@ -480,13 +515,16 @@
     }
 
     public void onDestroy() {
-        // The banner and the legacy camera held for the flashlight are released before
-        // super.onDestroy.
+        // The banner, the legacy camera held for the flashlight and the torch listener are
+        // released before super.onDestroy.
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
         if (camera != null) {
             camera.release();
+        }
+        if (Build.VERSION.SDK_INT >= 23 && cameraManager != null && torchCallback != null) {
+            cameraManager.unregisterTorchCallback(torchCallback);
         }
         super.onDestroy();
     }
